Closing a tab or an offline page is supposed to release the web view's underlying provider, but the teardown gives up at the first problem. If the view's parent is not a view group, or if removing the view, stepping back or clearing children throws, the provider is never destroyed and stays referenced. If the provider's own destroy throws, the field is left set, so a later call tries to destroy it again. The teardown should always release the provider once, however the earlier steps go. Callers keep calling destroy and attachView exactly as they do today.

The teardown in attachView does four things in order: it casts getParent() to ViewGroup and removes the view from it, calls goBack(), calls removeAllViews(), and finally destroys the inherited provider and sets it to null. All four sit inside a single try that catches Throwable and ignores it. The javadoc says this plainly: a throw skips every later step. Since releasing the provider is the last step, it is also the one most likely to be skipped.

The cast is the clearest way this goes wrong. getParent() returns a ViewParent. A view that was added straight to a window has a parent that is not a ViewGroup, so the cast throws ClassCastException before anything else runs. The catch swallows it, goBack and removeAllViews never happen, and provider.destroy() is never called. The same happens if removeView or goBack throws, for example because the page is in an odd state while the tab closes. The caller sees nothing and assumes the page is gone, but the provider and everything it holds stays attached to the object.

There is a second, smaller problem at the end. If provider.destroy() itself throws, the assignment provider = null never runs. The javadoc says nulling the field makes a repeat call skip destroy, but that only holds when destroy succeeds. After a failed destroy, a later destroy() or attachView() tries again on a provider that is already half torn down.

I want a teardown where each step is independent and the provider is always released and always nulled. The simplest shape that matches the file's style is one try per step, each catching Throwable and ignoring it, as the existing attachView block does. For the parent I use an instanceof check instead of the cast. A non-ViewGroup parent then just means there is nothing to remove, not an error that aborts the rest. That needs an import of android.view.ViewParent next to the existing ViewGroup import. For the provider I keep the null check and the destroy call, but put the assignment in a finally, so the field is cleared whether destroy returns or throws.

I considered keeping the single try and only moving the provider release into a finally of that try. That would cover the release, but a failed removeView would still skip goBack and removeAllViews, and those steps are just as cheap to guard separately. I also considered reordering so the provider is destroyed first. But goBack and removeAllViews probably go through the provider, so destroying it first would make them pointless or throwing on every call. Keeping the order and making the steps independent changes the least.

Repeat calls still work. After the first teardown provider is null, so the last step skips destroy exactly as before. On the second call goBack probably goes through a null provider inside the superclass and throws, but that throw is now caught by its own block and costs nothing. Callers that call destroy() twice, or attachView() and then destroy(), stay safe. The offline reader calls attachView directly, and tab code and the game screen call destroy. None of these signatures or names change, and destroy() still delegates to attachView().

Take a view whose parent is not a ViewGroup and whose provider is live. Under the present lines, the cast throws, the catch ignores it, and after the call provider is still non-null and was never destroyed. Under the new lines, the parent check is false so removal is skipped, goBack and removeAllViews run, provider.destroy() runs, and provider is null afterwards. Now take a normal parent where provider.destroy() throws. Today the view is detached, but provider keeps its old value and a second destroy() calls destroy on it again. With the change, the finally sets provider to null, and a second call skips destroy.

Some comments become false and have to be fixed. The attachView javadoc must no longer say that one catch covers the sequence. It should say that each step is guarded on its own, that the provider is always released and nulled, and that a repeat call therefore skips destroy. The class header's sentence about destroy should say the provider is released even when earlier steps fail. The short comment on destroy() should say the same, so nobody reading it assumes a failed detach leaks the provider. The header still correctly lists the steps in order.

A test should pin down three things. First, a view with a non-ViewGroup parent ends with provider null after destroy(). Second, a provider whose destroy throws still leaves the field null, and a second destroy() does not call it again. Third, with a normal ViewGroup parent the view is removed from that parent, as it is today.

Nothing else in the class changes. configure, the touch reload, and the loadUrl, reload, goForward and onAttachedToWindow wrappers keep their current behaviour. The only behaviour a caller could notice is that teardown now completes where it used to give up early.

@@ -4,7 +4,8 @@
  * storage, cache, zoom and scroll options on the object from getSettings, choosing several by API
  * level through plain checks and reflection. A touch handler reloads the UrlConfig address once
  * after other code arms multiTouchPending. destroy runs a teardown that detaches the view, steps
- * back, clears children and releases the inherited provider.
+ * back, clears children and releases the inherited provider; each step is guarded on its own, so
+ * the provider is released even when detaching or stepping back fails.
  */
 package com.lanvavik.browser.webview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import calrabex.lanvavik.com.calrabex.AWebSettings;
@@ -223,28 +225,43 @@
 
     /**
      * Detaches from the parent, steps back, removes children, then destroys and nulls provider.
-     * One catch covers the whole sequence, so a throw skips every later step; nulling provider
-     * makes a repeat call skip destroy.
+     * Each step has its own catch, so a throw in one still lets the later steps run; a parent
+     * that is not a ViewGroup is simply not removed from. provider is nulled even when its
+     * destroy throws, so a repeat call skips destroy.
      */
     public final void attachView() {
         try {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            }
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        } catch (Throwable t) {
+            // Ignore
+        }
+        try {
             goBack();
+        } catch (Throwable t) {
+            // Ignore
+        }
+        try {
             removeAllViews();
+        } catch (Throwable t) {
+            // Ignore
+        }
+        try {
             if (provider != null) {
                 provider.destroy();
-                provider = null;
-            }
-        } catch (Throwable t) {
-            // Ignore
+            }
+        } catch (Throwable t) {
+            // Ignore
+        } finally {
+            provider = null;
         }
     }
 
     /**
-     * A tab or screen that is done with its page ends it here, through the teardown above.
+     * A tab or screen that is done with its page ends it here, through the teardown above, which
+     * releases the provider even if detaching from the parent fails.
      */
     @Override
     public final void destroy() {
